The news detail test taps praise on a comment once and checks the row straight away. It would still pass if that praise were lost on reopening the article, could not be taken back, or counted towards the article itself. Please cover those three cases for a comment's praise, so that a regression in any of them is caught. The existing checks should stay.

The comment part of the praise test is thin. It finds the praise_num view in the first row of the comment list, clicks it, finds it again, and asserts that the text is "1" and the view is selected. All of that happens on one screen right after one tap. A screen that only painted the row and never stored anything would satisfy it, and so would one where a second tap did nothing or pushed the count to 2. Nothing after the comment click looks at the article's own praise either, although the assertion just before it has established that praise() reads "0".

I want a separate test for this instead of a longer tail on the existing one. By the time the existing test reaches the comment it has already toggled the article's praise and collect box, so a failure there would be harder to read. Starting from a freshly opened article keeps the comment as the only thing that changes. The long lookup through comment_recycler_view is already written out twice and would be needed many more times, so I move it into a helper next to praise(). The helper searches on every call, which keeps the property the present comment insists on: the check reads the view the list shows now, not a reference from before the click.

Take a praise that is shown on the row but never saved. The present assertions see "1" and a selected view, and pass. The new test leaves the article, opens it again and expects "1" and selected from the reloaded row, so it fails there. Or take a comment praise that is booked to the article as well: the present lines never notice, while the new test expects praise() to be "0" after the tap and again after reopening, and a value such as "praised 1" fails it.

The untouched row needs some care. I know what the control shows after one praise, because the present test pins "1", but these lines do not say what it shows at zero; it could be "0" or an empty label. So I record the text before the first tap and require the same text after the second, together with the view no longer being selected. I also assert that the row starts out unselected, otherwise the later checks would have no clear baseline. That a second tap takes a comment's praise back is probably the intended behaviour, since the article's praise works that way, but it still has to be confirmed by running the test.

The existing test keeps its two comment assertions with the same expected values and only reads them through the helper. The helper returns a TextView with an explicit cast, matching the cast the present assertion already makes, so reading the text needs no further conversion. No new import is required, because RecyclerView, TextView and the assertion methods are all in use already.

@@ -53,6 +53,15 @@
         phone.top(NewsDetialActivity.class);
     }
 
+    /**
+     * The praise control of the first comment. It is looked up on every call rather than kept, so
+     * a check after a click reads the view the list shows now.
+     */
+    private TextView commentPraise() {
+        RecyclerView comments = phone.view(R.id.comment_recycler_view);
+        return (TextView) comments.getChildAt(0).findViewById(R.id.praise_num);
+    }
+
     private String praise() {
         View praise = phone.view(R.id.dianzan);
         TextView count = phone.view(R.id.like_count_text);
@@ -85,13 +94,29 @@
         phone.click(R.id.cb_collect);
         assertEquals("0", praise());
 
-        View commentPraise = ((RecyclerView) phone.view(R.id.comment_recycler_view)).getChildAt(0).findViewById(R.id.praise_num);
-        phone.click(commentPraise);
-        // The row is looked up again after the click rather than reusing the earlier reference, so
-        // the check reads the view the list shows now.
-        commentPraise = ((RecyclerView) phone.view(R.id.comment_recycler_view)).getChildAt(0).findViewById(R.id.praise_num);
-        assertEquals("1", ((TextView) commentPraise).getText().toString());
-        assertTrue(commentPraise.isSelected());
+        phone.click(commentPraise());
+        assertEquals("1", commentPraise().getText().toString());
+        assertTrue(commentPraise().isSelected());
+    }
+
+    @Test
+    public void commentPraiseIsReloadedUndoneByASecondTapAndKeptApartFromTheArticles() throws Exception {
+        assertFalse(commentPraise().isSelected());
+        String unpraised = commentPraise().getText().toString();
+        phone.click(commentPraise());
+        assertEquals("0", praise());
+
+        // Reopening shows that the praise was stored for the comment, and for the comment only.
+        phone.back();
+        openArticle();
+        assertEquals("1", commentPraise().getText().toString());
+        assertTrue(commentPraise().isSelected());
+        assertEquals("0", praise());
+
+        // A second tap brings the row back to what it showed before the first.
+        phone.click(commentPraise());
+        assertEquals(unpraised, commentPraise().getText().toString());
+        assertFalse(commentPraise().isSelected());
     }
 
     @Test
